Profile loading currently offers only two policies: cache first, or network first with a silent fall back to the cached copy. A caller that needs to know whether a fresh copy actually arrived cannot tell, because a failed fetch hands back the old row. The contact detail screen already works around this by reading the cache separately. A caller that must never hit the network also has no such policy through the same entry point. Callers should be able to pick one of four policies: local only, local first, remote first, or remote only. Existing calls must behave exactly as they do now.

Today getPersonInfo takes a boolean. When it is true, the method calls getPersonInfoRemote. A hit is written back with updateOrSaveData. A null result means no token, an exception inside the remote call, or an empty reply, and in that case the method quietly substitutes dBDal.getData(identityId, this.userid). When the boolean is false, the cached row wins and the network is used only if that read returns null. Everything sits inside one try that prints and swallows any exception, so the method returns whatever was assigned before the failure.

The gap is in the forced branch. Its result cannot answer the question "did I just get fresh data?" Suppose a row for identity "42" is cached and the remote call fails, for example because access_token is missing from the application params. Then getPersonInfo("42", true) returns the cached row, and the caller cannot tell it apart from a fresh fetch. The contact detail screen stores that result in a variable named personalInfoModelByHttp and then separately calls getPersonInfoLocal. So the code around it clearly wants to distinguish the two sources, but today's return value blurs them. The opposite need exists too. A caller that wants the cache only, but with the same swallow-and-return-null error handling as getPersonInfo, has no way to say so through this entry point.

I want a small public enum nested in the class with four values. LOCAL_ONLY never touches the network. LOCAL_FIRST is today's unforced behaviour. REMOTE_FIRST is today's forced behaviour. REMOTE_ONLY fetches, writes a hit back, and returns null on a miss instead of falling back. A new overload getPersonInfo(String, FetchMode) holds the logic. The existing boolean method becomes a one-line delegate that maps true to REMOTE_FIRST and false to LOCAL_FIRST. Every current caller passes a boolean, so each one keeps exactly the behaviour it has now.

I considered adding a second boolean, something like "allow fallback", next to isForceRemote. That would make four combinations of two flags, one of them meaningless: unforced mode with no fallback has nothing to fall back from. A call site with two bare booleans is also hard to read. An enum names each policy directly, and adding a fifth policy later would not require another parameter. I also considered making the forced branch itself stop falling back. That would change what the contact detail screen gets today, so it is out.

The new method keeps the old structure as far as possible. Inside the same try, it checks for LOCAL_ONLY first and reads the cache. The two remote modes share one branch: fetch, save on a hit, and only when the mode is REMOTE_FIRST read the cache on a miss. LOCAL_FIRST stays in the existing else branch untouched, which still reads the cache, fetches on a miss, and saves that hit. I deliberately do not pull "fetch and save" into a helper that returns the model after saving. In the current code, the model is assigned before updateOrSaveData runs. If the save throws, the catch still returns the freshly fetched model. A helper that assigned only after saving would turn that case into null, which would quietly change the forced path.

A null mode needs a decision. A switch on null would throw inside the try and come back as a printed stack trace and a null result. That is surprising, and easy to hit from a caller that forwards an unset field. I default null to LOCAL_FIRST before the try instead. That matches the boolean method's false case, which is the gentler default. The javadoc says so.

Under the new code, getPersonInfo("42", FetchMode.REMOTE_ONLY) with no access_token returns null and leaves the cached row alone, because nothing was fetched. With a token and a good reply, it returns the converted model, and that row has been passed to updateOrSaveData just as in forced mode. Under the same conditions, getPersonInfo("42", FetchMode.REMOTE_FIRST) returns the cached row on a miss, exactly as getPersonInfo("42", true) does today. getPersonInfo("42", FetchMode.LOCAL_ONLY) with no cached row returns null and makes no request at all. Today the unforced path would go to the network in that case.

getPersonInfoLocal stays as it is rather than delegating to LOCAL_ONLY. Its callers include the message and privacy-settings code. It calls getData with no try, so store exceptions reach the caller today. Routing it through the new method would start swallowing them, which is a behaviour change nobody asked for. Its inline comment gets one more sentence noting that difference, so nobody "simplifies" it later by mistake.

The comment in getPersonInfoRemote says a null result is treated by getPersonInfo as a remote miss. That is still true, but what a miss leads to now depends on the mode. I extend that comment to say that REMOTE_ONLY passes the null through. The file's header comment currently describes the two-way choice as "when forced ... otherwise". It needs to describe the four policies and say how the boolean overload maps onto them. Otherwise it would misstate how getPersonInfo picks its order.

The forced-mode comment inside the method gets the same treatment. It now explains both remote modes and the one point where they differ. The "Default mode" comment becomes the LOCAL_FIRST comment with the same wording about the cache winning. The blank line and brace layout of the original branches stay, so the method still reads like the rest of the class.

Nothing about storage changes. Rows are still keyed by identity and the signed-in userid. converDBModel still stamps both timestamps and the owner. No request parameters change. The enum is nested in the class, so no new import is needed, and callers reach it as GTPersonalBll.FetchMode.

A test should pin down several things. First, the boolean overload returns the same results as REMOTE_FIRST and LOCAL_FIRST in each of three states: cache hit, cache miss with a remote hit, and cache miss with a remote miss. Second, REMOTE_ONLY returns null on a remote miss even when a row is cached. Third, LOCAL_ONLY never calls the remote data access layer when the cache is empty. Fourth, a null mode behaves like LOCAL_FIRST. Finally, a remote hit is written back in every mode that fetches.

@@ -1,8 +1,9 @@
 /*
  * Loads a person's profile for the signed-in user from two sources: a remote fetch through
- * PersonalHttpDal and a local SQLite store in GTPersonalInfoDBDal. getPersonInfo picks the order.
- * When forced, it goes remote first and falls back to the local copy; otherwise it reads the local
- * copy first and goes remote only when nothing is cached. Every remote hit is written back through
+ * PersonalHttpDal and a local SQLite store in GTPersonalInfoDBDal. getPersonInfo picks the order
+ * from a FetchMode: local only, local first with a remote fetch when nothing is cached, remote
+ * first with the local copy as fallback, or remote only with no fallback. The boolean overload
+ * maps forced to remote first and unforced to local first. Every remote hit is written back through
  * updateOrSaveData. Remote replies pass through converDBModel, which stamps each row with the
  * inherited userid, so every local lookup is scoped to the current account as well as to the
  * identity ID.
@@ -34,6 +35,20 @@
     PersonalHttpDal personalHttpDal;
     GTPersonalInfoDBDal dBDal;
 
+    /**
+     * 个人信息的读取策略
+     */
+    public enum FetchMode {
+        /** 只读本地缓存,不访问网络 */
+        LOCAL_ONLY,
+        /** 先读本地缓存,没有时才访问网络 */
+        LOCAL_FIRST,
+        /** 先访问网络,失败时退回本地缓存 */
+        REMOTE_FIRST,
+        /** 只访问网络,失败时返回null而不读取本地缓存 */
+        REMOTE_ONLY
+    }
+
     public GTPersonalBll(Context context) {
         super(context);
         this.context = context;
@@ -43,29 +58,47 @@
 
     /**
      * @param identityId     要获取个人信息用户的身份ID
-     * @param isForceRemote
+     * @param isForceRemote  true时等同于FetchMode.REMOTE_FIRST,false时等同于FetchMode.LOCAL_FIRST
      * @return
      * @desc:获取用户信息
      */
     public GTPersonalInfoModel getPersonInfo(String identityId, boolean isForceRemote) {
+        return getPersonInfo(identityId, isForceRemote ? FetchMode.REMOTE_FIRST : FetchMode.LOCAL_FIRST);
+    }
+
+    /**
+     * @param identityId 要获取个人信息用户的身份ID
+     * @param mode       读取策略,为null时按LOCAL_FIRST处理
+     * @return
+     * @desc:按指定策略获取用户信息
+     */
+    public GTPersonalInfoModel getPersonInfo(String identityId, FetchMode mode) {
 
         GTPersonalInfoModel personalInfoModel = null;
+        if (mode == null) {
+            mode = FetchMode.LOCAL_FIRST;
+        }
 
         // Any exception from either store is printed and swallowed, and the method returns
         // whatever was assigned before it, possibly null.
         try {
-            // Forced mode: a remote hit overwrites the cached row. If the remote call yields null
-            // (no token, an error or an empty reply), the existing local copy is returned instead.
-            if (isForceRemote) {
+            if (mode == FetchMode.LOCAL_ONLY) {
+                // Local-only mode: the network is never touched, even when nothing is cached.
+                personalInfoModel = this.dBDal.getData(identityId, this.userid);
+            } else if (mode == FetchMode.REMOTE_FIRST || mode == FetchMode.REMOTE_ONLY) {
+                // Remote modes: a remote hit overwrites the cached row. If the remote call yields
+                // null (no token, an error or an empty reply), REMOTE_FIRST returns the existing
+                // local copy instead, while REMOTE_ONLY returns null so the caller can tell the
+                // fetch failed.
                 personalInfoModel = getPersonInfoRemote(identityId);
                 if (personalInfoModel != null) {
                     this.dBDal.updateOrSaveData(personalInfoModel);
-                } else {
+                } else if (mode == FetchMode.REMOTE_FIRST) {
                     personalInfoModel = this.dBDal.getData(identityId, this.userid);
                 }
 
             } else {
-                // Default mode: the cache wins. The network is used only when no row exists for
+                // LOCAL_FIRST mode: the cache wins. The network is used only when no row exists for
                 // this identity and user, and the fetched row is saved so the next call stays
                 // local.
                 personalInfoModel = this.dBDal.getData(identityId, this.userid);
@@ -93,7 +126,8 @@
      */
     public GTPersonalInfoModel getPersonInfoLocal(String identityId) {
         // Reads only the local store and never the network, scoped by the current userid as well
-        // as the identity.
+        // as the identity. Unlike getPersonInfo with FetchMode.LOCAL_ONLY, exceptions from the
+        // store are not caught here.
         return this.dBDal.getData(identityId, userid);
     }
 
@@ -115,7 +149,8 @@
                 PersonalInfoDomain personalInfoDomain = personalHttpDal.getPersonInfo(identityId, token);
                 if (personalInfoDomain != null) {
                     // A null domain reply or any exception leaves returnModel null, which
-                    // getPersonInfo treats as a remote miss.
+                    // getPersonInfo treats as a remote miss; with FetchMode.REMOTE_ONLY that null
+                    // is passed on to the caller instead of the local copy.
                     returnModel = converDBModel(personalInfoDomain);
                 }
             } catch (Exception e) {
